The notification client can only address one recipient per call. Anyone who wants to send the same message to several people has to build a body per person, pick the language string for each and combine the results by hand. A simple combination can stop at the first failure and does not say whom it concerned.

Let callers send one message to several recipients, each in their own language, as a single operation. One failing recipient must not prevent the others from being tried, and every failure must identify its recipient. Sending to one recipient must keep working exactly as today, with the same request body.

The client has a single operation, sendNotification, which takes one Notification and returns a Completable without any response body. That suits one recipient. For several recipients the interface gives no help, although it is the natural place for it, because it owns both the endpoint and the body types. NotificationApiService, for example, takes a single recipient and fills the language from Locale.getDefault().language, so the text follows the device and not the person who receives it.

Two things make the manual route awkward. The first is language: Message keeps code and lang in private properties, so a caller who holds a Message cannot read its code to create the same message in another language. The second is failure. The error from one Completable says what went wrong, but nothing in this interface connects it to a recipient once several calls are combined.

I don't want to change the endpoint or the JSON. A request body with a list of recipients would need support on the server, and nothing here suggests that the server has it. So the new operation, sendNotifications, makes one ordinary sendNotification call per recipient, each with the usual Notification body. The server sees requests of the same shape as before, only more of them.

It cannot simply be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may still reach Retrofit as an abstract one. Retrofit would then reject the call for lacking an HTTP annotation. A top-level extension function on NotificationApiClient avoids the question: it is plain code that calls the annotated method, and it works with any implementation of the interface, including a fake one in a test. I want its comment to state this reason, so that nobody moves it into the interface later.

For the language I give Message an inLanguage function that takes a Locale and returns a new Message with the same code. It has to be a member, because only the class itself can read code and lang. A Locale may have an empty language, as Locale.ROOT does, and an empty lang would hardly be useful to the server. In that case the new message keeps the lang it already had, so the Message passed by the caller also supplies the fallback language. Gson serializes fields and not functions, so the nested JSON object still consists of code and lang.

Recipients come in as a Map from the recipient string to a Locale. Compared with a list of pairs, this rules out addressing the same string twice in one operation, and with it a duplicate message. It also allows callers to write the argument with mapOf, without another public type. The params map is shared by all recipients, because the purpose is to send one message to many people; someone who needs different params per person can still call sendNotification for each.

The results are combined with Completable.mergeDelayError. A plain merge would cancel the remaining requests at the first error, which contradicts the goal that one bad recipient must not affect the others. Before merging, each call's error is wrapped in a RecipientFailedException that exposes the recipient and keeps the first error as its cause. A single failure reaches the subscriber as that exception, while several arrive together in RxJava's CompositeException. The exception text leaves the recipient out, because such texts tend to be copied into places where a recipient does not belong; code that needs it reads the property.

Take a Message with code "welcome" and lang "en", and the recipients "100" with Locale.GERMANY and "200" with Locale.ROOT. Today the caller has to build two Notification objects, write "de" into a second Message and merge two Completables. With the new function one call sends "100" a body with lang "de" and "200" a body with lang "en". If the request for "100" fails with an IOException, the request for "200" still runs, and the result fails with a RecipientFailedException whose recipient is "100" and whose cause is that IOException.

An empty map sends nothing and completes, which is the sensible meaning of having nobody to notify. Retrying needs more care: subscribing again to the combined Completable, for instance through retry, repeats the requests for all recipients, including those that already succeeded. I don't try to hide that, since remembering successes would make the Completable stateful. The comment on the function says so, and a caller can collect the failed recipients from the exceptions and send only to those.

Tests can use a fake NotificationApiClient that records each Notification and fails for chosen ones. They should pin down the language per recipient, the Locale.ROOT fallback, completion for an empty map, that a failure of the first recipient leaves the second request in place, and that two failures give a CompositeException with both recipients. The existing sendNotification declaration keeps its annotation and signature, and the Message constructor keeps its parameters, so NotificationApiService should compile and behave as it does now.

@@ -2,14 +2,18 @@
  * Declares a Retrofit endpoint that POSTs a notification body and reports only completion or
  * failure through an RxJava Completable. The body is a Notification holding a recipient, a nested
  * Message with a code and a language, and a string map of params. Gson writes each field under its
- * SerializedName key, so renaming a property leaves the JSON unchanged. Both classes keep their
- * fields private and define value equality, hashing and toString by hand over every field.
+ * SerializedName key, so renaming a property leaves the JSON unchanged. Both body classes keep
+ * their fields private and define value equality, hashing and toString by hand over every field.
+ * An extension function sends one message to several recipients, each in their own language, with
+ * one request per recipient, and reports which of them failed.
  */
 package de.ixnora.android.service.notification
 
 import com.google.gson.annotations.SerializedName
 
 import io.reactivex.rxjava3.core.Completable
+
+import java.util.Locale
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -18,7 +22,7 @@
 
     /**
      * The body is serialized using the SerializedName keys below; the returned Completable carries no
-     * response body.
+     * response body. Addresses a single recipient; see [sendNotifications] for several.
      */
     @POST(value = "mastercard/sms/notify")
     fun sendNotification(@Body notification: Notification): Completable
@@ -66,6 +70,14 @@
             @SerializedName(value = "code") private val code: String,
             @SerializedName(value = "lang") private val lang: String
         ) {
+            /**
+             * Returns the message with the same code in the language of the given locale. A locale
+             * without a language, such as Locale.ROOT, keeps the current one.
+             */
+            fun inLanguage(locale: Locale): Message {
+                return Message(code, locale.language.ifEmpty { lang })
+            }
+
             override fun equals(other: Any?): Boolean {
                 return when {
                     this === other -> true
@@ -91,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Failure of the request for one recipient of [sendNotifications]. The exception text leaves
+     * the recipient out; read it from the property.
+     */
+    class RecipientFailedException(val recipient: String, cause: Throwable) :
+        Exception("Notification request failed", cause)
 }
+
+/**
+ * Sends the message to every recipient in the language of the locale mapped to it, using one
+ * request per recipient. All requests are tried even if some fail. A single failure is reported as
+ * a RecipientFailedException, several as a CompositeException holding one for each recipient.
+ * Subscribing again repeats the requests for all recipients, including those that succeeded.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself and expects
+ * an HTTP annotation on each of them.
+ */
+fun NotificationApiClient.sendNotifications(
+    recipients: Map<String, Locale>,
+    message: NotificationApiClient.Notification.Message,
+    params: Map<String, String>
+): Completable {
+    val requests = recipients.map { (recipient, locale) ->
+        sendNotification(
+            NotificationApiClient.Notification(recipient, message.inLanguage(locale), params)
+        ).onErrorResumeNext { cause ->
+            Completable.error(NotificationApiClient.RecipientFailedException(recipient, cause))
+        }
+    }
+    return Completable.mergeDelayError(requests)
+}
